Recording a recently used capacity does more work than it needs to during a bulk transfer. Each success parses every cached entry again, even when the capacity just saved already sits at the front, and even when the incoming capacity has no id and so can never match. In a bulk transfer that cost repeats for every order. Please make the duplicate check do only the parsing it needs to reach its answer. The recent list must keep its contents, order, nine-entry limit, insert times and stored format, and the screen should behave as before.

The duplicate check in saveRecentCapacity walks the whole cached list. For each string it builds a new anonymous TypeToken, asks it for its type, parses the JSON into a CapacityBean and compares ids. When it finds a match it records the position in sameIndex, sets exist to true and carries on. Nothing ends the loop early, so the number of parses always equals the number of cached entries, wherever the match is.

That matters because of when this runs. The method probably runs once per successful transfer, and a bulk transfer sends its orders to one chosen capacity, so the same id should arrive again and again. After the first save that id is at index 0, since a match is removed from its old place and put back at the front. From then on the answer is in the very first entry, yet every older entry is still parsed. The work probably also happens on the main thread while the loading dialog is up, which is a poor place for needless JSON parsing.

Take a cache of nine entries with ids c1 to c9, c1 at the front, and a success for c1. Today the loop creates nine type tokens, parses nine strings and ends with sameIndex 0 and exist true. If the scan stops at the match, it parses one string and returns 0. Over twenty successes for c1, that is 180 parses today against 20. The list that comes out is the same: c1 in front with a fresh insert time, then c2 to c9.

A miss cannot be made as cheap this way. For c10 against the same nine entries, every id has to be read before I know it is absent, so the first success still costs nine parses. The result is -1, which leads to the insertion branch just as exist being false does now. Later successes for c10 find it at index 0 and cost one parse each, so the full scan is paid once per batch and no longer once per order.

Stopping at the first match is only safe if there is never a second one, because the present loop keeps the last match. The save path gives that guarantee: an id is inserted only when no entry has it, and an existing copy is taken out before the new one goes in. Entries without an id may repeat, but they never match anything. If something else had written two copies of one id, the earlier copy would now be removed where the later one is today. I accept that, because this code does not produce such a list, and I want the assumption written down beside the removal that upholds it.

An incoming capacity with a null id is the other wasteful case. The comparison calls equals on the cached id with null, which is false each time, so nine entries mean nine parses and a certain miss. Checking the incoming id first gives the same miss with no parsing at all. The capacity is still treated as new. Cached entries that parse to null or carry no id must still be skipped and must not end the scan, so both of those conditions stay as they are.

I considered keeping the parsed recents, or just their ids, in a field so that even a miss needs no parsing. That would add a second copy of the list which has to follow every insertion, removal and eviction, and which could go stale if another instance of this screen wrote to the same cache. Saving only when the batch finishes would cut more work, but a batch that was interrupted could then lose its recent entry. Stopping early removes most of the repeated cost without new state or a change in when data is written.

The type token is a smaller saving on the same path. The type is identical for every entry, so one shared constant can serve both this scan and the loop that fills the recents grid on opening. That loop still parses each entry it shows, because it needs the whole bean, and its order and limit are untouched.

The scan reads better as a small private method that returns an index or -1, since a return is the natural way to stop. The exist flag then has no purpose: a negative index says the same thing. The insert time is still set after the search and before either branch, and the signature of saveRecentCapacity stays as it is.

Tests should pin the list contents, not only the speed. Useful cases are a match at index 0, a match at the last index, a miss on a full cache of nine, a null incoming id, and a cached entry without an id placed ahead of the matching one. Each should compare the resulting order of ids and the size. The last case matters most, because a careless early exit would stop at the entry without an id and store a duplicate.

@@ -31,6 +31,7 @@
 
 import app.presenter.NetCapacityPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 import app.util.OrderOperateManager;
 
 public class OrderMultiTransActivity extends ProductBaseActivity<ActivityTransMultiOrderBinding> implements NetCapacityView {
+
+    // Gson type of one cached capacity. It is built once because every parse of the recent cache,
+    // on opening and on each successful transfer, uses the same one.
+    private static final Type CAPACITY_TYPE = new TypeToken<CapacityBean>() {
+    }.getType();
 
     public NetCapacityPresenter presenter;
     public MultiTransCapacityAdapter capacityAdapter; // 可用运力
@@ -203,25 +209,11 @@
             Hawk.put(CACHE_KEY, cacheArrays); // 缓存运力
         } else {
             // 查重
-            boolean exist = false;
-            int sameIndex = -1;
-            // Entries match on capacityId. Entries that fail to parse or have no id are skipped,
-            // and if several match, sameIndex keeps the last one. A bean whose own id is null
-            // never matches, so it is always added as new.
-            for (int i = 0; i < cacheArrays.size(); i++) {
-                CapacityBean cache = (CapacityBean) GsonUtils.fromJsonWithType(cacheArrays.get(i), new TypeToken<CapacityBean>() {
-                }.getType());
-                if(cache == null) continue; // 空数据不检查
-                if (cache.getCapacityId() == null) continue; // 空数据不检查
-                if(cache.getCapacityId().equals(capacityBean.getCapacityId())){
-                    sameIndex = i;
-                    exist = true;
-                }
-            }
+            int sameIndex = findRecentIndex(cacheArrays, capacityBean);
             // Only this branch stamps the insert time; the first entry saved into an empty cache
             // is stored without one.
             capacityBean.setCapacityInsertTime(System.currentTimeMillis());
-            if (!exist) {
+            if (sameIndex < 0) {
                 //插入首位
                 if (cacheArrays.size() >= 9) {
                     // Dropping index 8 before inserting at index 0 keeps the list at nine. With
@@ -233,6 +225,8 @@
                 Hawk.put(CACHE_KEY, cacheArrays); // 缓存运力
             } else {
                 //删除匹配顺位并插入首位
+                // An id is only ever inserted when absent or after its old copy is removed here, so
+                // it is cached at most once. findRecentIndex relies on that to stop early.
                 cacheArrays.remove(sameIndex);
                 // The old copy has just been removed, so re-adding it at the front with the new
                 // timestamp leaves the size unchanged.
@@ -240,6 +234,29 @@
                 Hawk.put(CACHE_KEY, cacheArrays);
             }
         }
+    }
+
+    /**
+     * Returns the position of the cached entry with the same capacityId, or -1 if there is none.
+     * Entries are parsed from the front only until the match is found. During a bulk transfer the
+     * same capacity is saved again and again and already sits at index 0, so one parse is enough.
+     */
+    private int findRecentIndex(List<String> cacheArrays, CapacityBean capacityBean) {
+        // A bean whose own id is null never matches, so it is always added as new and nothing
+        // needs parsing.
+        if (capacityBean.getCapacityId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cacheArrays.size(); i++) {
+            CapacityBean cache = (CapacityBean) GsonUtils.fromJsonWithType(cacheArrays.get(i), CAPACITY_TYPE);
+            // Entries that fail to parse or have no id are skipped.
+            if (cache == null) continue; // 空数据不检查
+            if (cache.getCapacityId() == null) continue; // 空数据不检查
+            if (cache.getCapacityId().equals(capacityBean.getCapacityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 提交批量转单
@@ -278,7 +295,7 @@
         // newest first.
         int showLength = Math.min(cacheArrays.size(), 9);
         for (int index = 0; index < showLength; index++) {
-            recentArr.add((CapacityBean) GsonUtils.fromJsonWithType(cacheArrays.get(index), new TypeToken<CapacityBean>(){}.getType()));
+            recentArr.add((CapacityBean) GsonUtils.fromJsonWithType(cacheArrays.get(index), CAPACITY_TYPE));
         }
         alwaysAdapter.setNewData(recentArr);
     }
